Reading the install referrer is all-or-nothing today. If any single parameter carries a malformed percent escape, such as a trailing "100%", the whole referrer is reported as failure code 159, even when utm_source itself is fine. A referrer that is null is also reported as 159 instead of as "no source". A valid utm_source should still be reported however the other parameters look, and a missing referrer should report 195.

The handler splits the referrer on "&", skips chunks without "=", and URL-decodes each key and value straight into `params`. Every step runs inside the one try whose catch prints the trace and calls `callback.onUpdate(159, e)`. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape. So one bad chunk anywhere aborts the whole loop, and the lookup of `utm_source` never runs. The same catch also handles a null referrer: `referrer.split("&")` throws a NullPointerException, and a referrer that is simply absent comes out as an error code instead of the 195 that the existing comment promises for a missing utm_source.

Take "utm_source=a%40b&utm_content=100%". Today the first chunk decodes to "a@b". The second throws while decoding, and the caller gets 159 with the exception. After the fix, the second chunk is skipped and the caller gets 0 with "a@b". A null referrer gives 159 with a NullPointerException today, and will give 195 with null.

I keep the decoding inline and wrap only the two `URLDecoder.decode` calls of each chunk in their own try. On `IllegalArgumentException` I print the trace, as the file does elsewhere, and continue with the next chunk. I decode both halves into locals before calling `put`, so a chunk whose value fails never leaves a half-decoded entry, and an earlier good value for the same key stays. I don't decode the whole referrer string up front. That would turn an encoded "&" or "=" inside a value into a separator and change which keys exist. I also don't make the outer catch smarter, because by then the loop has already been abandoned. For the null case I give the loop no chunks when `TextUtils.isEmpty(referrer)`. An empty string already ends up with no usable chunks today, so its result is unchanged. I only catch `IllegalArgumentException`, so the checked `UnsupportedEncodingException` still falls through to the outer 159 path.

One edge case: if utm_source is itself the malformed chunk, for example "utm_source=a%zzb", it is now skipped. utm_source is then missing and the result is 195 rather than 159, unless an earlier well-formed utm_source exists. That fits the existing rule that a missing source is not an error. Repeated keys still keep their last decodable value, chunks without "=" are still skipped, and the 195, 0 and 159 codes and the final `endConnection` stay the same. The comment above the loop needs to describe the new skipping. The comment in the catch also has to change, because parse failures of single chunks no longer reach it. What remains there is failure to read the referrer, such as from `getInstallReferrer()`.

A test should feed the handler "utm_source=a%40b&utm_content=100%" and expect `onUpdate(0, "a@b")`. A null referrer should give `onUpdate(195, null)`, and "utm_source=a%zzb" should also give 195. A plain "utm_source=x&utm_source=y" should still give 0 with "y".

@@ -37,16 +37,25 @@
     try {
       // The referrer is a URL-encoded query string; only utm_source is reported.
       String referrer = client.getInstallReferrer().getInstallReferrer();
-      // A chunk without "=" is skipped. A repeated key keeps its last value. "utm_source=a%40b"
-      // decodes to "a@b".
+      // A chunk without "=" is skipped, and so is a chunk that does not decode, such as
+      // "utm_content=100%", so one bad parameter does not hide utm_source. A repeated key keeps
+      // its last decodable value. "utm_source=a%40b" decodes to "a@b". A null referrer has no
+      // chunks.
       HashMap<String, String> params = new LinkedHashMap<>();
-      String[] chunks = referrer.split("&");
+      String[] chunks = TextUtils.isEmpty(referrer) ? new String[0] : referrer.split("&");
       for (String chunk : chunks) {
         int index = chunk.indexOf("=");
         if (index < 0) continue;
-        params.put(
-            URLDecoder.decode(chunk.substring(0, index), "UTF-8"),
-            URLDecoder.decode(chunk.substring(index + 1), "UTF-8"));
+        String key;
+        String value;
+        try {
+          key = URLDecoder.decode(chunk.substring(0, index), "UTF-8");
+          value = URLDecoder.decode(chunk.substring(index + 1), "UTF-8");
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+          continue;
+        }
+        params.put(key, value);
       }
       String email = params.get("utm_source");
       // A missing or empty utm_source reports 195, not an error.
@@ -57,7 +66,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Parse failures pass the exception itself as data.
+      // Failures reading the referrer pass the exception itself as data.
       callback.onUpdate(159, e);
     }
     // Runs after both the success and the failure paths.
